The selected month on the pregnancy month screen is unreliable. Tapping a tag or an image records a month change, and a second "swipe" change is recorded when the resulting scroll stops. Tapping the month already selected also counts as a change. A tapped month is not guaranteed to end up centred, so the tags can move to a neighbouring month. Rotating the device drops the selection and returns to the starting month. Each real change should be recorded exactly once, a tapped month should come to rest in the centre, and the selection should survive recreation.

Three paths lead to a month here: a tag tap, an image tap and the carousel going idle. Each one redraws the tags, constructs a `MyBumpChangeMSTracker` and assigns `currentMonth` by itself. The tag and idle paths track before assigning, while the image path copies the old value into `previousMonth` and assigns first. None of them asks whether the month has actually changed, and that is the root of the false records.

The tag path shows it best. Suppose `currentMonth` is 0 and the user taps the tag with identifier 7. The handler computes 6, starts a smooth scroll, records "tabBar" from 0 to 6 and stores 6. When that scroll stops, the idle branch looks up the snapped view. If it finds position 6, it records "swipe" from 6 to 6. One tap therefore yields two records, and the second describes a gesture that never took place.

An image tap has the same echo with "tap" as the first source. Tapping the month that is already selected records a change from a month to itself. A slow drag can probably produce two idle events as well, one when the finger lifts and one after the snap helper finishes its correction, so even a real swipe may be counted twice.

There is a second problem underneath. Both tap paths call `smoothScrollToPosition`, which by default only promises to bring the item into view. The idle branch, however, trusts whichever item is nearest the centre. If the tapped item stops at the edge, the nearest item can be its neighbour, and the tags then leave the month the user asked for. If the tapped image is already fully visible, the default scroll has nothing to do and the image stays off centre.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but hands nothing from it to `setupViews`, which always derives the month from the intent extra or the session. A screen opened with month 5 and moved to month 8 goes back to index 4 after a rotation, because the intent still carries the 5.

I want one place to own the selection. `selectMonth` takes the month and the source, redraws the tags, records a tracker only if the month differs from `currentMonth`, and then stores it. The order of tracking before assigning stays as the tag and idle paths already have it, so the tracker can read the previous month straight from the field and the image path no longer needs its special copy.

I considered a flag that marks a scroll as started by a tap and makes the idle branch ignore it. A tap on an item that needs no scrolling would never reach idle, so the flag would stay set and swallow the next genuine scroll. The opposite flag, set only while a finger drags, would miss scrolls started by accessibility actions, which probably go through settling without dragging. Comparing with the current month has no such stale state.

That comparison is only enough if a tap really comes to rest on its own month, so the scroll has to centre its target. `LinearSmoothScroller` comes from the RecyclerView library already in use and lets me override `calculateDtToFit`. I return the middle of the box minus the middle of the view, which has the same sign convention as the library's own snapping to an edge. With a box from 0 to 1080 and a view from 700 to 1000, the default gives 0 because the view already fits. The new calculation gives 540 minus 850, or -310, so the carousel moves 310 pixels forward and the item ends in the middle.

At the first and last month the list may not be able to travel far enough for exact centring. The scroll then stops at the end of the content, which is where the snap helper would also leave it. I expect the decorations on the carousel to take care of the visual centring there, and that is worth checking on a device.

If the user grabs the carousel while a tap is still scrolling it, the scroll can end on some other month. In that case the idle branch sees a position different from `currentMonth` and records "swipe" from the tapped month to the new one. That is correct, since both changes happened. I keep redrawing the tags even when the month is unchanged, because the redraw also brings the selected tag back into view.

For recreation I save the zero-based index in `onSaveInstanceState` and pass it to `setupViews` when the bundle contains it. The key is "selectedMonth", not "month", because the extra under that name is one-based and mixing the two would invite an off-by-one. `setupViews` is public, so the new parameter defaults to null and a call without arguments keeps its present meaning.

The starting month now has to be computed only when nothing was restored, so it moves into its own function that returns a clamped index. `coerceIn(0, MAX_INDEX)` replaces the two-branch `when` with identical results: an extra of 0 gives -1 and then 0, and an extra of 12 gives 11 and then 8. One consequence is that a recreated screen no longer consults the intent or the session, which is what we want once the user has made a choice.

Callers do not have to change. The deep link router and the existing baby size test both go through `start` with a context, a source and a month, and none of that is touched. A first launch has no saved state, so it still opens on the clamped month from the extra or the session.

Tests should pin down the counts as well as the position. Starting at month 1 and tapping tag 7 should leave a single "tabBar" record from 0 to 6 once the scroll is idle, and tapping tag 7 again should leave none. An image tap should give one "tap" record, and a swipe to another month one "swipe" record. A launch with month 5, a move to month 8 and a recreation should show index 7 with no further record. The clamps for extras of 0 and 12 deserve a case each, because that code moves.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal carousel of nine pregnancy-month images above a row of nine month tags, and
- * keeps the two in step. A tag tap, an image tap or a swipe that settles on a snapped item each
- * ends in selectMonth, which redraws the tags. Each of these paths also records a tracker with the
- * old and new month before currentMonth takes the new index. The starting month comes from the
- * "month" extra, or else from the user session's maternity stages. It is turned into a zero-based
- * index clamped to 0..MAX_INDEX. setupViews runs only after onCreate has inflated and set the
- * binding.
+ * keeps the two in step. A tag tap, an image tap or a scroll that settles on a snapped item each
+ * ends in selectMonth, which redraws the tags and, when the month really changes, records one
+ * tracker with the old and new month before currentMonth takes the new index. Taps scroll the
+ * carousel until the month is centred. After a recreation the saved month is shown again.
+ * Otherwise the starting month comes from the "month" extra, or else from the user session's
+ * maternity stages, and is turned into a zero-based index clamped to 0..MAX_INDEX. setupViews
+ * runs only after onCreate has inflated and set the binding.
  */
 package fr.quanevia.tools.mybump
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import carousel3.CenteredItemDecoration
 import carousel3.SpacingItemDecoration
@@ -95,7 +97,19 @@
         )
         binding = TagListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupViews()
+        setupViews(
+            restoredMonth = savedInstanceState
+                ?.takeIf { it.containsKey("selectedMonth") }
+                ?.getInt("selectedMonth"),
+        )
+    }
+
+    /**
+     * Saves the zero-based index. The key differs from the "month" extra, which is one-based.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedMonth", currentMonth)
     }
 
     private fun getCarousel(): RecyclerView = binding.itemList
@@ -121,10 +135,8 @@
             },
             onItemClick = { item ->
                 val value = (item.identifier as Int) - 1
-                getCarousel().smoothScrollToPosition(value)
-                selectMonth(value)
-                MyBumpChangeMSTracker("tabBar", currentMonth, value)
-                currentMonth = value
+                smoothScrollToMonth(value)
+                selectMonth(value, "tabBar")
             },
         )
 
@@ -153,15 +165,43 @@
         }
     }
 
-    private fun selectMonth(i: Int) {
-        setupMonthTabs(i)
-    }
-
-    /**
-     * The carousel is configured before the starting month is computed, so scrollToMonth finds the
-     * layout manager attached.
-     */
-    fun setupViews() {
+    /**
+     * Animates the carousel until the month's item is centred. A plain smooth scroll stops as soon
+     * as the item is visible, which could leave a neighbour on the snap position.
+     */
+    private fun smoothScrollToMonth(month: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = month
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The only place where the user's choice of month takes effect. The tags are always redrawn,
+     * which also brings the selected one back into view, but the tracker is recorded only when the
+     * month differs from the current one.
+     */
+    private fun selectMonth(month: Int, source: String) {
+        setupMonthTabs(month)
+        if (month != currentMonth) {
+            MyBumpChangeMSTracker(source, currentMonth, month)
+        }
+        currentMonth = month
+    }
+
+    /**
+     * The carousel is configured before the first month is chosen, so scrollToMonth finds the
+     * layout manager attached. restoredMonth is the zero-based month saved before a recreation, or
+     * null on a first launch.
+     */
+    fun setupViews(restoredMonth: Int? = null) {
         getHeader().setOnBackClickListener {
             finish()
         }
@@ -172,14 +212,9 @@
             adapter = BubbleAdapter(
                 imageResIds = (1..9).map { resources.getDrawableId(packageName, "pregnancy_body_month_$it") },
                 listener = object : BubbleAdapter.OnItemClickListener {
-                    // Unlike the other paths, currentMonth is updated before tracking, so the old
-                    // value is kept in previousMonth first.
                     override fun onItemClick(position: Int) {
-                        val previousMonth = currentMonth
-                        currentMonth = position
-                        getCarousel().smoothScrollToPosition(position)
-                        selectMonth(position)
-                        MyBumpChangeMSTracker("tap", previousMonth, position)
+                        smoothScrollToMonth(position)
+                        selectMonth(position, "tap")
                     }
                 },
             )
@@ -207,14 +242,26 @@
                         val view = snapHelper.findSnapView(this@PregnancyMyBumpActivity.layoutManager) ?: return
                         val selectedPosition = this@PregnancyMyBumpActivity.layoutManager.getPosition(view)
 
-                        selectMonth(selectedPosition)
-                        MyBumpChangeMSTracker("swipe", currentMonth, selectedPosition)
-                        currentMonth = selectedPosition
+                        // After a tap the carousel rests on the tapped month, which is already the
+                        // current one, so no swipe is recorded for it.
+                        selectMonth(selectedPosition, "swipe")
                     }
                 }
             })
         }
 
+        // A restored month is the user's own choice, so it wins over the extra and the session.
+        currentMonth = restoredMonth ?: startingMonth()
+
+        // Tags are built before scrolling, so both show the same month.
+        setupMonthTabs(currentMonth)
+        scrollToMonth(currentMonth)
+    }
+
+    /**
+     * Zero-based month for a first launch, always within 0..MAX_INDEX.
+     */
+    private fun startingMonth(): Int {
         // The extra wins when present. Otherwise the pregnancy stage with the CURRENT_MONTHS
         // period is used. A missing stage is reported and counts as month 1, and a null value or
         // null stage list also gives 1. The result drops by one, so a stage value of 5 gives index
@@ -239,17 +286,8 @@
                 }
             }
         } - 1
-        // Only currentMonth is clamped. An extra of 0 gives -1, then 0, and an extra of 12 gives
-        // 11, then 8.
-        currentMonth = month
-        when {
-            month < 0 -> currentMonth = 0
-            month >= 9 -> currentMonth = MAX_INDEX
-        }
-
-        // Tags are built before scrolling, so both show the same month.
-        setupMonthTabs(currentMonth)
-        scrollToMonth(currentMonth)
+        // An extra of 0 gives -1, then 0, and an extra of 12 gives 11, then 8.
+        return month.coerceIn(0, MAX_INDEX)
     }
 
     @Suppress("UnusedPrivateMember")
